The message loading in InformationViewModel is harder to read than its rules deserve. The branch for a page that has messages still tests whether that page is empty, the states for an empty page and for a failed load are spelled out in the middle of the request callbacks, and the rule for when the page number moves on is split over two separate comments. Simplify getMessages so that each outcome is plain at a glance and the paging rule is stated once. Everything observers of messagesData receive, and the page each load requests, must stay exactly as it is.

getMessages has three outcomes: a page with messages, an empty page and a failure. Each one builds a ListDataUiState inline inside the callbacks passed to request. The decision itself is small, but it is buried under the constructor arguments, so a reader has to work through all three argument lists to see that the only thing that differs in control flow is whether pageIndex goes up.

The success branch also carries logic that cannot matter. It is entered only when it.size != 0, yet it sets isEmpty from it.isEmpty() and isFirstEmpty from isRefresh && it.isEmpty(). Both are always false there. Leaving them as expressions suggests that an empty list can reach this branch, which sends the reader looking for a case that does not exist. I write them as plain false and phrase the condition as it.isNotEmpty(), so that the test and the two flags agree on sight.

The paging rule is the other awkward part. One comment in the empty branch says that the index does not advance, and another in the failure callback says the same for errors. The index itself is documented only with where it starts and what a refresh asks for. The rule belongs to pageIndex, so I put it in that property's comment: only a page with messages advances it, and after an empty page or a failure the next load without refresh requests the same page again. The two scattered comments then have nothing left to add.

For the states without messages I move each construction into a small private function that takes isRefresh, one for the empty page and one for the failure. The empty branch and the failure callback become one call each, and the branches show the decision rather than its details. The page with messages keeps its construction inline, because it uses the returned list directly, and a helper would have to name that list's type for no gain.

It is tempting to fold the two message-free states into one function, since both pass isRefresh and an empty arrayListOf(). I decide against it. The empty page sets isFirstEmpty and errMessage, while the failure leaves both to the constructor's defaults, and neither of them sets isEmpty. Those defaults are probably false and an empty string, but a merged function would have to spell them out or branch on them, and that would rest on a guess. Keeping two functions with exactly the arguments passed today avoids the question. For the same reason I do not add isEmpty = true to the empty page, however natural it looks: an observer could start to behave differently.

Take a refresh that returns three messages. Today the size is 3, so pageIndex goes up by one, isEmpty is false, and isFirstEmpty is true && false, which is false. With the new condition the list is not empty, pageIndex goes up by one, and both flags are false, with the same list passed on. Now take a load without refresh that asks for page 4 and gets nothing. Today the else branch gives isSuccess true, isRefresh false, isFirstEmpty false, an empty list and the no_more_data text, and pageIndex stays at 4. The new function returns those same values, and nothing touches the index.

The message fragments call getMessages with true to start over and with false to load more, so its signature stays, and so do messagesData and pageIndex. The new functions are private and add nothing to what other code can use. The no_more_data string is still looked up only when an empty page arrives, because the call sits in the branch that needs it.

A test should pin down the three outcomes for both values of isRefresh. A non-empty page raises pageIndex by one and posts both flags as false. An empty page leaves the index alone, sets isFirstEmpty to the value of isRefresh and carries the message text. A failure leaves the index alone and posts isSuccess as false with an empty list. Checking the page requested by a following load without refresh would also cover the rule now written on pageIndex.

@@ -22,6 +22,9 @@
     /**
      * Starts at 0, so a first call made without refresh asks for page 0, while a refresh asks for
      * page 1.
+     *
+     * Only a page with messages advances it. After an empty page or a failure it stays unchanged,
+     * so the next load without refresh requests the same page again.
      */
     var pageIndex = 0
     var messagesData = MutableLiveData<ListDataUiState<InformationResponse>>()
@@ -40,33 +43,40 @@
         request({
             NetworkApi.apiService.getMessages(pageIndex, type)
         }, {
-            messagesData.value = if (it.size != 0) {
+            messagesData.value = if (it.isNotEmpty()) {
                 pageIndex++
                 ListDataUiState(
                     isSuccess = true,
                     isRefresh = isRefresh,
-                    isEmpty = it.isEmpty(),
-                    isFirstEmpty = isRefresh && it.isEmpty(),
+                    isEmpty = false,
+                    isFirstEmpty = false,
                     listData = it
                 )
             } else {
-                // An empty page does not advance pageIndex, so the next load requests that same
-                // page again.
-                ListDataUiState(
-                    isSuccess = true,
-                    isRefresh = isRefresh,
-                    isFirstEmpty = isRefresh,
-                    listData = arrayListOf(),
-                    errMessage = appContext.getString(R.string.no_more_data)
-                )
+                noMoreMessagesState(isRefresh)
             }
         }, {
-            // A failure also leaves pageIndex unchanged, so a retry fetches the same page.
-            messagesData.value = ListDataUiState(
-                isSuccess = false,
-                isRefresh = isRefresh,
-                listData = arrayListOf(),
-            )
+            messagesData.value = failedMessagesState(isRefresh)
         })
     }
+
+    /** State for a load that succeeded but returned no messages. */
+    private fun noMoreMessagesState(isRefresh: Boolean): ListDataUiState<InformationResponse> {
+        return ListDataUiState(
+            isSuccess = true,
+            isRefresh = isRefresh,
+            isFirstEmpty = isRefresh,
+            listData = arrayListOf(),
+            errMessage = appContext.getString(R.string.no_more_data)
+        )
+    }
+
+    /** State for a load that failed. */
+    private fun failedMessagesState(isRefresh: Boolean): ListDataUiState<InformationResponse> {
+        return ListDataUiState(
+            isSuccess = false,
+            isRefresh = isRefresh,
+            listData = arrayListOf(),
+        )
+    }
 }
